The image loader that build() returns never has custom Coil components or event callbacks, so an app cannot plug in its own decoders or fetchers or observe requests. Callers should be able to supply both when building, while a plain build() keeps working as today from Kotlin and Java.

build() creates its ComponentRegistry as a local value and passes coil.EventListener.Factory.NONE straight to the RealImageLoader constructor. The caches and the call factory are at least read from slots before a fallback applies, but the registry and the listener factory come from nowhere a caller can reach. An app that needs a decoder for an extra image format, or wants to observe requests, therefore cannot use this builder.

I make both values parameters of build(), with today's values as their defaults. Storing them in further slots would follow the way the caches are read, but it would add more untyped Any? state and more casts that fail only at run time. Parameters are checked by the compiler and last only for the one call. ComponentRegistry and EventListener.Factory are already the types handed to RealImageLoader, so no conversion is needed.

A default argument alone would remove the no-argument method that Java code sees, so build() also needs @JvmOverloads. The parameters are non-null, and a caller without components or callbacks simply leaves them out. The comment saying that the registry is fresh and the factory is NONE would no longer hold for every call, so that information belongs in the KDoc as the default behaviour. The slot casts and the lazy fallbacks do not need to change.

Today build() passes an empty registry and NONE, and it does exactly the same afterwards. Take a registry whose decoderFactories list has one entry: at present build() accepts no argument, so the loader always starts from a registry with zero entries, whereas build(components) will pass on the registry with that one entry and still use NONE for events. A test should pin down that a supplied decoder factory is present in the resulting loader's components, that a supplied listener factory is asked for a listener when a request runs, and that build() still compiles from Java.

@@ -189,9 +189,18 @@
 
     override fun indentSize(): Int = ReportFilterHelper.getIndentSize(this)
 
-    /** Builds the image loader, falling back to lazily created caches where none were set. */
+    /**
+     * Builds the image loader, falling back to lazily created caches where none were set.
+     * [components] holds custom parts such as fetchers and decoders, and [eventListenerFactory]
+     * creates the listener for each request. By default there are no custom components and no
+     * event callbacks.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun build(): RealImageLoader {
+    fun build(
+        components: ComponentRegistry = ComponentRegistry(),
+        eventListenerFactory: coil.EventListener.Factory = coil.EventListener.Factory.NONE
+    ): RealImageLoader {
         // Each slot must still hold what the Context constructor put there, or these casts throw.
         val context = database as Context
         val defaults = iamOAuthTokenDao as DefaultRequestOptions
@@ -200,11 +209,8 @@
         val memoryCache = CurrentUserDao as Lazy<Nothing>? ?: lazy { coil.memory.MemoryCache.Builder(context).build() }
         val diskCache = currentUserIAMOAuthTokenDao as Lazy<Nothing>? ?: lazy { coil.util.SingletonDiskCache.get(context) }
         val callFactory = cache as Lazy<Nothing>? ?: lazy { okhttp3.OkHttpClient() }
-        // A fresh ComponentRegistry and the NONE listener factory add no custom components and no
-        // event callbacks.
-        val registry = ComponentRegistry()
         val options = api as ImageLoaderOptions
-        return RealImageLoader(context, defaults, memoryCache, diskCache, callFactory, coil.EventListener.Factory.NONE, registry, options, null)
+        return RealImageLoader(context, defaults, memoryCache, diskCache, callFactory, eventListenerFactory, components, options, null)
     }
 
     fun executeForUser(zuid: String?) {
